Applying a filter set to the Ivy project navigator always goes through the full activation and viewer refresh, even when exactly those filters are already in effect. Choosing the same role twice, or resetting to the default when it is already set, therefore costs as much as a real switch, and on a large workspace that means needless work on the UI thread. Applying a set that is already in effect should leave the tree alone, with no refresh. The project view must still be opened when it is closed, and real switches must behave as they do today.

The path that matters is setFilters. It fetches the filter service and then calls activateFilterIdsAndUpdateViewer with whatever array it receives. Nothing between those two steps asks what the navigator is currently filtering. The comment above the call states the consequence: only the given ids become active, everything else is switched off, and the viewer is refreshed. That holds for the first call with a set and equally for the tenth call with the same one.

Repeats are ordinary here. setDefault simply calls setFilters with IVY_DEFAULT, and the role command calls setDefault for one role, a longer array for the business role, and IVY_DEFAULT without CLASSPATH_CONTAINER for the developer role. A user who picks the role they already have, or picks the default on a navigator that already shows it, asks for nothing new. For a tree over many projects, a refresh probably means running filters over a lot of elements on the UI thread, so this is the expensive part of the method, and the part worth avoiding when the outcome is known in advance.

The service may do some comparison of its own in the platform version we run against; that still has to be checked. I do not want to lean on it, because this method presents the refresh as a certainty. Deciding before the call also means that a repeat never enters the viewer update at all, whatever preparation or redraw that update involves. If the platform turns out to compare as well, the check here costs one short loop and the behaviour stays consistent.

The obvious cheap alternative is to remember the last array passed to setFilters in a static field and compare against it. I reject that. The user can probably change filters through the navigator's own filter dialog, and the view can be closed and reopened, so a remembered array can disagree with the tree. Then a reset to the default would be skipped exactly when the user needs it. The service is the one place that knows the current state, so I ask it each time through isActive.

The comparison has to run over the filters the navigator offers, not over the ids that were passed in. Looping over the passed ids and asking whether each is active would miss a filter that is on and should go off. It would also never be satisfied by an id that the navigator does not know. So isInEffect goes through getVisibleFilterDescriptors and, for each descriptor, compares whether its id is wanted with whether it is active. One mismatch in either direction answers false, and the loop stops there.

MAVEN_TARGET shows why the unknown id matters. Its value is org.eclipse.m2e.ui.filter.hideMavenBuildDir, which belongs to m2e rather than to our own prefix. In an installation where no such filter is contributed, a strict check on passed ids would find it inactive every time and refresh every time, so the saving would never arrive. With the loop over visible descriptors, that id is never looked at and the other filters decide. Since a filter that the navigator does not offer cannot change what the tree shows, ignoring it is right, and I note that beside the constant.

Take a navigator on which the default set is in effect, and a second setDefault. Under the present lines IVY_DEFAULT goes straight to activateFilterIdsAndUpdateViewer, and by the method's own comment the viewer is refreshed. Under the new lines every visible descriptor gives equal answers: true and true for a default filter, false and false for any other. isInEffect returns true, and setFilters returns without touching the viewer.

Now take a navigator in the business role, where the webcontent filter is active, and apply the developer array, which is the default without the classpath filter. At the latest when the loop reaches webcontent, the id is not wanted but active, so the two sides are false and true. isInEffect returns false, and the same array reaches the same service call as today. The opposite direction works too: from the developer set back to the default, the classpath filter is wanted but inactive, and that mismatch triggers the update.

The wanted ids go into a HashSet built from Arrays.asList. Set.of would be shorter, but it throws on duplicates, and a caller that appends to IVY_DEFAULT can easily repeat an id without doing anything wrong today. The set also makes order irrelevant, so the same ids in another sequence count as the same filters. I only read the caller's array, and on a real switch I pass it on as it came.

The position of the check matters. getFilterService runs first, as it does now, so whatever it does to find or open the view still happens even if the filters turn out to match. For a freshly opened view I expect its stored or default filters to be applied to its viewer as it is created, which is worth confirming by hand once. The one visible difference is that a repeated call no longer doubles as a refresh: the tree stays as it is. Anyone who used it to redraw stale contents would notice, and I find that acceptable because the method is about filters; its Javadoc now says so.

A test can use a stubbed INavigatorFilterService and a few descriptors, though it would have to reach the private check by way of setFilters. It should pin down that a matching state makes no call to activateFilterIdsAndUpdateViewer, that one missing filter and one surplus filter each cause exactly one call with the given array, that reordered or duplicated ids still count as a match, and that an id without a visible descriptor does not force an update. The class comment at the top also needs a sentence, since it describes the ids as always being passed to the service.

@@ -1,19 +1,24 @@
 /*
  * Holds the filter id sets for the Ivy project navigator and applies them. setFilters finds the
  * project view, or opens it when none is open, casts it to CommonNavigator and passes the ids to
- * that navigator's filter service. IVY_DEFAULT is the base set; ALL adds the webcontent, sources
- * and cms config filters. The ids either carry Prefix.IVY or name filters contributed by JDT, m2e
- * and the resources navigator.
+ * that navigator's filter service, unless the navigator already filters by exactly these ids. In
+ * that case the viewer is left alone, because refreshing the project tree is expensive.
+ * IVY_DEFAULT is the base set; ALL adds the webcontent, sources and cms config filters. The ids
+ * either carry Prefix.IVY or name filters contributed by JDT, m2e and the resources navigator.
  */
 package ch.veltavan.ivy.designer.project.navigator.filter;
 
 import ch.veltavan.ivy.eclipse.util.EclipseUiUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.navigator.CommonNavigator;
+import org.eclipse.ui.navigator.ICommonFilterDescriptor;
 import org.eclipse.ui.navigator.INavigatorFilterService;
 
 public class ProjectNavigatorFilters
@@ -46,11 +51,25 @@
     setFilters(IVY_DEFAULT);
   }
 
+  /**
+   * Makes the given filters the active ones in the project navigator and opens the project view
+   * when it is closed.
+   * <p>
+   * When these filters are already in effect the viewer is not touched. Calling this method again
+   * with the same ids is therefore cheap, but it does not serve as a refresh of the tree.
+   * </p>
+   * @param active ids of all filters that should be active; their order is irrelevant for deciding
+   *          whether they are already in effect
+   */
   public static void setFilters(String[] active)
   {
     var filters = getFilterService();
+    if (isInEffect(filters, active))
+    {
+      return;
+    }
     // Only the given ids become active, so any filter missing from the array is switched off, and
-    // the viewer is refreshed.
+    // the viewer is refreshed. This is the expensive part on large workspaces.
     filters.activateFilterIdsAndUpdateViewer(active);
   }
 
@@ -61,6 +80,31 @@
     // cast throws ClassCastException.
     var nav = (CommonNavigator) part;
     return nav.getNavigatorContentService().getFilterService();
+  }
+
+  /**
+   * Compares the wanted ids with the current state of the navigator. The state is always read from
+   * the service and never remembered here, since filters can also be changed by other means than
+   * this class.
+   * <p>
+   * Only filters that the navigator offers are compared. An id that no installed plug-in
+   * contributes can not change the tree, so it must not force an update either.
+   * </p>
+   * @return true if activating the given ids would not switch any filter on or off
+   */
+  private static boolean isInEffect(INavigatorFilterService filters, String[] ids)
+  {
+    // Not Set.of, which rejects duplicates: callers may append an id that is already contained.
+    Set<String> wanted = new HashSet<>(Arrays.asList(ids));
+    for (ICommonFilterDescriptor descriptor : filters.getVisibleFilterDescriptors())
+    {
+      var id = descriptor.getId();
+      if (wanted.contains(id) != filters.isActive(id))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static IViewPart getProjectNavTree()
@@ -96,6 +140,8 @@
     String MAVEN                = Prefix.IVY + "maven";
     /**
      * Unlike the entries around it, this id has no prefix and refers to the m2e filter directly.
+     * Where m2e does not contribute it, the id is ignored when checking whether a filter set is
+     * already in effect.
      */
     String MAVEN_TARGET         = "org.eclipse.m2e.ui.filter.hideMavenBuildDir";
     String JAVA_OUTPUT          = Prefix.JDT + "HideOutputFolder";
